The content screen tests cover the stores action in only one direction. One test turns the enhanced store locator off and checks the web stores page. Another test assumes the locator is on and checks the map locator. Nothing checks that the app follows the setting when it is turned back on while the member stays on home. A regression there would leave members on the web page after the config returns to the map locator. I want a test that flips the setting off and back on in one running session, checking each screen that opens.

The stores test first sets `appConfig/enhanced_store_locator` to false in the stub's tree. It then waits up to 5000 ms for `Injector.get().getFirebaseManager().getAppConfig().isEnhancedStoreLocator()` to turn false, and opens `stores` expecting a `StoresFragment`. In its finally block it writes the flag back to true but does not wait. The comment there says the locator test needs the flag restored. That test runs in a fresh home and only ever sees the flag as true.

So the switch is exercised in one direction per session. When the flag is off, `stores` gives the web `StoresFragment` with "12 Garden Road, Centre Town" on its page. When it starts on, `stores` gives the plugin's `StoreFragment` with three rows. No test turns the flag on again after the manager has seen it off and then checks what `stores` opens. That is the runtime behaviour a member actually meets when the config changes: the app should follow the new value without restarting.

I want one new test that covers both flips in a single home session. The wait-until-the-manager-agrees step will then be needed twice in that test and once in the existing stores test. I will move it into a small instance helper that takes the wanted boolean. The helper sets the tree value and waits up to 5000 ms until `isEnhancedStoreLocator()` equals it. It has to be an instance method because `stub()` comes from the base class and the tests already call it as one. It does not throw a checked exception, since `Screens.until` is already called from static helpers that declare none.

In the existing stores test, the unconditional set and the explicit wait become one call to the helper. That call sits inside the try, where the wait already was. The set itself moves into the try as well. If the wait ever fails, the finally still writes true and calls `down(0)`, so cleanup is unchanged. I keep the finally as a plain set with no wait. A wait in a finally could throw over the real failure. The comment above still holds, because the helper does wait until the manager sees the change.

The new test signs in with its own msisdn, 27720000906, following the numbering of the others. It turns the locator off and opens `stores` as a `StoresFragment`, checking the same address text through `shown`. It then turns the locator on and opens `stores` again, this time as a `StoreFragment`. `open` compares by identity with the fragment that was there before, and a different class is certainly a different instance, so its wait works for both steps. For the map screen I use the same bar as the locator test: three items in the adapter and three laid-out children within 10000 ms. I also check that "Station Square, North End" appears among the list's texts. Its finally restores the flag to true, as the stores test does, for whichever test runs next.

Take the second `stores` action as an example. Today no test performs it after the flag goes back to true. With the new test, the flag goes from false to true with a wait in between. If the app keeps a stale config, the content area holds a new `StoresFragment` and `cls.cast` in `open` throws a ClassCastException. If it follows, the list reaches a count of 3. The first action works as it does today: false gives a `StoresFragment` whose HTML contains the Garden Road address.

The file's header comment lists what the tests cover, so it needs to mention the switch between the web page and the map locator. It should also describe the new helper next to its notes on `open` and `stub().down`. No existing assertion is loosened or dropped. The only change to the stores test is where the wait lives.

One edge case remains. The feed and other tests never touch the flag, so their order relative to the new test does not matter. Every test that writes the flag now restores true in finally.

@@ -1,9 +1,10 @@
 /*
  * Opens content screens from a synced home and checks what each one shows: the native feed's order
  * and reload, a content page loaded with the auth header, the stores and terms web pages with
- * their error page, the map store locator, and sending feedback. open waits until the content area
- * holds a different fragment before casting. stub().down(code) puts the stub into a failing state
- * with that status, and every test that sets it calls down(0) in finally.
+ * their error page, the map store locator and the switch between the two while the app runs, and
+ * sending feedback. open waits until the content area holds a different fragment before casting.
+ * stub().down(code) puts the stub into a failing state with that status, and every test that sets
+ * it calls down(0) in finally. locator(enhanced) sets the store locator flag and waits for the app.
  */
 package za.co.cyvivik.loyalty.fragments;
 
@@ -79,6 +80,15 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Sets the enhanced store locator flag in the stub's tree and waits until the app's config
+     * manager reports the same value, so the next "stores" action follows it.
+     */
+    private void locator(boolean enhanced) {
+        stub().tree().set("appConfig/enhanced_store_locator", new JsonPrimitive(enhanced));
+        Screens.until(() -> Injector.get().getFirebaseManager().getAppConfig().isEnhancedStoreLocator() == enhanced, 5000);
     }
 
     @Test
@@ -146,9 +156,8 @@
         // With the enhanced locator off, stores opens the web StoresFragment and not the map
         // plugin's StoreFragment. The test waits until the manager sees the change, and finally
         // sets it back to true, which the locator test needs.
-        stub().tree().set("appConfig/enhanced_store_locator", new JsonPrimitive(false));
         try {
-            Screens.until(() -> !Injector.get().getFirebaseManager().getAppConfig().isEnhancedStoreLocator(), 5000);
+            locator(false);
             StoresFragment stores = open(home, "stores", StoresFragment.class);
             assertTrue(shown(stores.getView().findViewById(R.id.webview)).contains("12 Garden Road, Centre Town"));
 
@@ -178,6 +187,27 @@
         assertTrue(Screens.texts(list).contains("Station Square, North End"));
         ImageView pin = list.getChildAt(0).findViewById(R.id.store_pin);
         assertEquals(R.drawable.map_pin, shadowOf(pin.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storesFollowsTheLocatorSwitchWhileTheAppRuns() throws Exception {
+        HomeActivity home = home("27720000906");
+        try {
+            // Switched off, stores opens the web page.
+            locator(false);
+            StoresFragment stores = open(home, "stores", StoresFragment.class);
+            assertTrue(shown(stores.getView().findViewById(R.id.webview)).contains("12 Garden Road, Centre Town"));
+
+            // Switched back on without leaving home, the same action opens the map locator again
+            // with all three stores.
+            locator(true);
+            StoreFragment map = open(home, "stores", StoreFragment.class);
+            ListView list = map.getView().findViewById(R.id.store_list);
+            Screens.until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3, 10000);
+            assertTrue(Screens.texts(list).contains("Station Square, North End"));
+        } finally {
+            stub().tree().set("appConfig/enhanced_store_locator", new JsonPrimitive(true));
+        }
     }
 
     @Test
